Centering a placeable with variant 1 goes wrong when the placeable is larger than the area and the size difference is odd. The half pixel is then dropped toward zero, whereas for a placeable that fits it is always dropped toward the lower coordinate. As the area shrinks past the placeable's size, the content stalls at offset 0 for an extra pixel before it starts to overhang. Variant 1 should round half offsets down on both axes whether the placeable fits or not. Offsets for placeables that fit, for even differences and for variant 2 must stay as they are.

Variant 1 centers by computing (x - placeable.width) / 2 and (y - placeable.height) / 2 in integers. Java's integer division truncates toward zero, and the comment beside the call says so. For a positive difference, truncating and rounding down are the same thing, so the formula reads as if it had one rule. Once the placeable is larger than the area the difference is negative, and truncation rounds up instead.

The consequence is easiest to see around the point where the placeable just fits. Take a width of 50 and let the area shrink from 51 to 47. The differences are 1, 0, -1, -2 and -3, and the present offsets are 0, 0, 0, -1 and -1. Every other offset holds for two neighbouring area sizes, but 0 holds for three. During a resize or an animated size change, the content stands still one step too long just as it begins to overflow.

The same flaw shows in how the odd pixel is shared. With an area of 101 and a width of 50 the offset is 25, which leaves 26 on the far side, so the near gap is the smaller one. With an area of 41 and a width of 50 the difference is -9 and the offset is -4, which leaves -5 on the far side, so now the near gap is the larger one. The rule flips with the sign although nothing in the code suggests that this is intended. It is only ever one pixel, but it is a pixel that changes sides.

The fix is to round down for both signs. The 41 and 50 case then gives -5 with -4 on the far side, and the shrinking sequence becomes 0, 0, -1, -1, -2, with each offset covering exactly two sizes. The case of 101 and 50 still gives 25. The case of 40 and 50, which the present comment uses as its example, still gives -5 because -10 halves exactly. Only negative odd differences move, and each moves by exactly one pixel toward the lower coordinate.

The obvious alternative is to send variant 1 through the float path that variant 2 already uses. I reject that because it would alter placeables that fit: 25.5 would go to ComposeDp.roundToInt instead of becoming 25, and depending on how that method settles a tie, ordinary content could shift by a pixel. The two variants evidently exist to offer two treatments of the half pixel, so merging them would discard a choice that callers have made. The defect is confined to negative differences and the remedy should be too.

For the arithmetic I have a choice between Math.floorDiv and an arithmetic right shift by one. Both round down for either sign. I prefer the shift, since Math.floorDiv only arrived on Android at API level 24 and I do not want centering to rest on the minimum level the app declares. A shift used as a division is easy for a later reader to "simplify" back to / 2, so a comment next to it has to say why it is there and give the value that differs.

The rule applies to two axes, and the flaw is present in both, so I want the formula written once and called for width and for height. I put the float formula of variant 2 next to it in the same form. Its comment describes itself as the same centering with rounding instead of truncation, and that contrast stops being true once variant 1 no longer truncates. With the two rules side by side, the difference between them can be read in one place and the switch branches only say which one they use. The expression inside the float version stays (area - size) / 2.0f passed to roundToInt, so variant 2 yields what it yields today.

The class comment needs attention as well. It says that variants 1 and 2 both center within an x-by-y area and leaves it there, which gives someone picking a variant no hint that they differ. I extend it to state the rounding of each and to say that an oversized placeable follows the same rule. The three-argument constructor always selects variant 2, so a short note there tells its callers which rounding they get.

A few edges are worth checking by hand. A placeable exactly as large as the area has difference 0 and offset 0 before and after. A difference of -1 is the smallest affected case and goes from 0 to -1. The axes are independent, so a placeable that is too wide but short enough can change horizontally and keep its vertical offset. The subtraction itself is the same as before, so no new overflow can appear.

What a caller can notice is therefore narrow: variant 1 content that overflows by an odd number of pixels sits one pixel lower in that coordinate. If any screenshot comparisons cover such a layout, they probably need refreshing, and that still has to be checked. Constructors, fields and return values keep their shape, so no call has to change.

A test should drive variant 1 with a width of 50 and areas of 51, 50, 49, 48 and 47, expecting 0, 0, -1, -1 and -2, and do the same for the height with a different placeable size so that swapped axes would show. It should also hold 101 and 50 at 25 and 40 and 50 at -5. For variant 2, the useful check is that the result equals roundToInt of the exact half, 25.5 for 101 and -4.5 for 41, so that the float rule is pinned without assuming how a tie is settled.

@@ -1,8 +1,11 @@
 /*
  * Provides a one-argument callback that dispatches on variant. Variants 0 and 3 place a measured
- * placeable at (x, y). Variants 1 and 2 center it within an x-by-y area. Any other variant appends
- * the selection outline between two text offsets to a shared ShapePath. Every branch returns
- * UnitValue.INSTANCE, and the three-argument constructor always selects variant 2.
+ * placeable at (x, y). Variants 1 and 2 center it within an x-by-y area and differ only in how they
+ * treat a half pixel: variant 1 always rounds it down, toward the lower coordinate, and variant 2
+ * leaves it to roundToInt. A placeable larger than the area gets a negative offset by the same rule.
+ * Any other variant appends the selection outline between two text offsets to a shared ShapePath.
+ * Every branch returns UnitValue.INSTANCE, and the three-argument constructor always selects
+ * variant 2.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public final Object source;
     public final int y;
 
+    // Centers the placeable within an x-by-y area with variant 2, so a half pixel is settled by
+    // roundToInt. Callers that need it rounded down have to ask for variant 1 explicitly.
     public CanvasAction(int x, int y, MeasuredPlaceable placeable) {
         this.x = x;
         this.y = y;
@@ -26,6 +31,21 @@
         this.source = source;
         this.x = x;
         this.y = y;
+    }
+
+    // Returns the offset that centers size within area along one axis, with a half pixel rounded
+    // down. An area of 101 and a size of 50 gives 25, and an area of 40 gives -5.
+    // The shift is deliberate: dividing by 2 truncates toward zero, which rounds a negative half up.
+    // An area of 41 and a size of 50 would then give -4 instead of -5, and offset 0 would cover
+    // three neighbouring area sizes (51, 50 and 49) where every other offset covers two.
+    private static int floorCentered(int area, int size) {
+        return (area - size) >> 1;
+    }
+
+    // Returns the same offset computed in float, with a half pixel settled by roundToInt. An area of
+    // 101 and a size of 50 passes 25.5 to it, and an area of 41 passes -4.5.
+    private static int roundCentered(int area, int size) {
+        return ComposeDp.roundToInt((area - size) / 2.0f);
     }
 
     @Override
@@ -43,19 +63,20 @@
             }
             case 1: {
                 MeasuredPlaceable placeable = (MeasuredPlaceable) source;
-                // Integer division truncates toward zero, so an area of 101 and a width of 50
-                // gives 51 / 2 = 25. A placeable wider than the area gets a negative offset, for
-                // example (40 - 50) / 2 = -5.
-                PlacementContext.place((PlacementContext) obj, placeable, (x - placeable.width) / 2, (y - placeable.height) / 2);
+                // Half pixels are rounded down on both axes, whether the placeable fits in the area
+                // or overhangs it.
+                int left = floorCentered(x, placeable.width);
+                int top = floorCentered(y, placeable.height);
+                PlacementContext.place((PlacementContext) obj, placeable, left, top);
                 return unitValue;
             }
             case 2: {
                 MeasuredPlaceable placeable = (MeasuredPlaceable) source;
-                // This is the same centering done in float, so (101 - 50) / 2.0 = 25.5 is rounded
-                // by roundToInt instead of truncated.
-                PlacementContext.place((PlacementContext) obj, placeable,
-                        ComposeDp.roundToInt((x - placeable.width) / 2.0f),
-                        ComposeDp.roundToInt((y - placeable.height) / 2.0f));
+                // Half pixels go to roundToInt here instead of always being rounded down, so the
+                // result can be one pixel away from variant 1.
+                int left = roundCentered(x, placeable.width);
+                int top = roundCentered(y, placeable.height);
+                PlacementContext.place((PlacementContext) obj, placeable, left, top);
                 return unitValue;
             }
             case 3: {
